Opening the contacts screen reads the whole address book on the main thread, with a separate phone number lookup for every contact, so the UI freezes for longer the more contacts there are. Clearing the shared search query triggers the same freeze.

The screen should stay responsive while contacts are read, and the number of provider queries should not grow with the number of contacts. Search text present when the contacts arrive must still apply. The "no contacts" view should appear only when there is really nothing to show, not while a read is in progress.

`loadContacts` does all its work on the thread that calls it. It queries the contacts table, and inside the row loop it runs another query on `Phone.CONTENT_URI` restricted to that contact's id. With three contacts that is four provider queries, and with 500 contacts it is 501. Every caller is a UI callback: `onCreateView`, the observer of `searchText` when the query becomes empty, and `onRequestPermissionsResult`. The main thread is therefore blocked for the whole read each time.

Two separate things are wrong, and fixing only one is not enough. Moving the loop to another thread keeps the UI alive, but the list would still take hundreds of round trips to appear. Reducing the queries while staying on the main thread shortens the freeze, but a large address book would still stall the first frame. I want both: the read happens in the background, and it uses a fixed number of queries.

For the queries, I read the contacts once and then all phone rows once, and attach each number through the id-keyed map that the function already builds. The phone row's `CONTACT_ID` and the contact's `_ID` are both read with `getString`, so the keys compare equal. A phone row whose contact is not in the map is ignored by the safe call. Three contacts now cost two queries, and so do 500. Both queries can also name the columns they need instead of passing a null projection.

The order of numbers needs care, because the first entry of `phoneNumbers` is probably the one used for dialling. The per-contact query passes no sort order, so today's order is whatever the provider returns. I sort the combined query by the data row `_ID`, which makes the order explicit and probably matches what the provider returns now. That is worth checking on a device with a contact that has several numbers.

For the threading, `thread` from the Kotlin standard library and `runOnUiThread` on the activity are sufficient. The background part only reads from the `ContentResolver` and builds a list that nothing else holds. Fields and views are touched only in the block that runs on the main thread. This also settles the ordering with `onCreateView`: the posted block cannot run until `onCreateView` has returned, so the adapter exists by then.

The result can arrive after the view has gone, so I need a way to tell whether a read still matters. A single nullable token, `currentLoad`, covers this. It is set when a read starts, cleared when its result is accepted, and cleared in `onDestroyView`. A result is accepted only if its own token is still the current one, so a read started for a destroyed view is dropped even when a new view has already started another. The same field tells whether a read is running.

The token also lets `loadContacts` return early when a read is already in progress. `onCreateView` starts a read, and the observer may deliver an empty query soon afterwards, which asks for another one. Today that means two full reads in a row. With the early return, the second request relies on the first read, whose result is about to arrive anyway.

The shared query is the part that a plain move to a thread would break. Today, when permission is already granted, `allContacts` is filled before the observer is registered, so a pending query such as "al" finds Alice among Alice and Bob. With a background read on a first open, the observer may search an empty `allContacts` and show nothing, and the arriving result would then show both contacts although the query is still "al". So once a result arrives I apply the search box filter first, and if `searchText` holds a non-empty value I run the shared search over the new contacts. The list ends up with Alice only, whether the observer or the read comes first.

That requires the shared search to be callable from two places, so the non-empty branch of the observer moves into a small function with the same trimming, lowercasing and adapter call. If someone types into the search box while a shared query is active and a read is pending, the shared result wins when the read finishes. That matches the order in which `onCreateView` applies them now, and I accept it.

The empty-query branch also relies on the read being synchronous. It hands the flat `allContacts` to the adapter and expects `loadContacts` to rebuild the sections immediately through `filterContacts`. With a background read, the unsectioned and unfiltered list would stay on screen until the result arrives. I therefore apply the search box filter right after `updateContacts`, before starting the read, so the adapter receives its sectioned items at once from the contacts already in memory.

View recreation has a similar trap. `allContacts` and `filteredContacts` are fragment fields, so they can outlive a view. Today the synchronous read recomputes `filteredContacts` before the plain `setupRecyclerView` call. Without that, a new view would briefly show the old filter's result even if its search box is blank. Going through the search box filter in `onCreateView` fixes this, and it still ends in `setupRecyclerView`, so the adapter is ready before `handleClicks` uses it.

The empty state is currently shown in `onCreateView` whenever `allContacts` is empty. On a first open with a background read, that would flash "no contacts" at a user who has plenty. I make it depend on two facts: there are no contacts, and no read is running. It is evaluated in `onCreateView`, when permission has just been granted, and when a result arrives. One consequence is that a later read that finds nothing now shows the empty state, whereas today `loadContacts` only ever hides it.

Some things deliberately stay as they are. Contacts keep cursor order, a missing photo is still an empty string, and the permission flow is unchanged. An exception from the provider is still not caught, so it ends the app from the background thread just as it would from the main thread. I do not add a progress indicator, because that would probably need a layout change and the list simply fills in when the read completes.

Tests should use a fake provider and pin down a few points. Three contacts with numbers must cause exactly two queries, and a contact with two numbers must keep both in row order. With a shared query of "al", Alice and Bob must end as Alice alone once the read completes. Destroying the view during a read must leave the views untouched when the result arrives, and the empty state must stay hidden until a read has finished with no contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's contacts as a list split into alphabetical sections, with a fast scroller, a
  * local search box and a search query shared through the activity's view model. Contacts are read
- * from the contacts provider by loadContacts into allContacts, narrowed into filteredContacts by
- * filterContacts, and turned by setupRecyclerView into a flat list of letter headers and contacts.
+ * from the contacts provider on a background thread started by loadContacts, stored in allContacts
+ * on the main thread, narrowed into filteredContacts by filterContacts, and turned by
+ * setupRecyclerView into a flat list of letter headers and contacts.
  * The adapter and fast-scroller callbacks are created once per view and later rebuilds only swap
  * items, so setupRecyclerView must run before handleClicks and the search observer touch the
  * adapter. Taps open a call or a detail screen, and the floating button opens the add-contact
@@ -11,6 +12,7 @@
 package com.brasalio.callerid.spamcallblocker.ui.fragment.contacts
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import com.reddit.indicatorfastscroll.FastScrollerView
 import com.simplemobiletools.contacts.myapplication.fastScroll.FastScrollItemIndicator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 import unnamed.AllContactsAdapter
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -56,8 +59,8 @@
     lateinit var binding: FragmentAllContactBinding
     private lateinit var adapter: AllContactsAdapter
     /**
-     * Every contact from the last loadContacts call, in cursor order; it stays empty until
-     * permission is granted.
+     * Every contact from the last finished read, in cursor order; it stays empty until permission
+     * is granted and the first read has finished.
      */
     private var allContacts: List<MyContact> = emptyList()
     /**
@@ -65,6 +68,11 @@
      * list.
      */
     private var filteredContacts: List<MyContact> = emptyList()
+    /**
+     * Identifies the read whose result is still wanted, or null when none is running. Used on the
+     * main thread only.
+     */
+    private var currentLoad: Any? = null
     var textToHighlight = ""
     private val sharedViewModel: AppViewModel by activityViewModels()
     /**
@@ -82,8 +90,8 @@
             startActivity(Intent(activity, AddContactActivity::class.java))
         }
         // Without permission the request is only made once the profile is set up, so before that
-        // the list stays empty. With permission, loadContacts runs at once, and through
-        // filterContacts it already builds the adapter.
+        // the list stays empty. With permission, loadContacts starts a background read, whose
+        // result cannot arrive before this method has returned.
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.READ_CONTACTS
@@ -99,15 +107,10 @@
             loadContacts()
         }
 
-        // The empty-state view is shown whenever nothing has loaded yet; loadContacts hides it
-        // again once any contact is found.
-        if (allContacts.size < 1) {
-            binding.llNoContacts.beVisible()
-        }
-        // When contacts were loaded above, the adapter already exists and this call only swaps in
-        // the same items; on the permission-request path it creates the adapter with an empty
-        // list.
-        setupRecyclerView()
+        updateEmptyState()
+        // Creates the adapter for this view through setupRecyclerView. It starts with the contacts
+        // kept from an earlier view, if any, filtered by this view's own search box.
+        applySearchBoxFilter()
         handleClicks()
 
         setupSearchEditText()
@@ -118,24 +121,14 @@
         sharedViewModel.searchText.observe(viewLifecycleOwner) { query ->
             adapter.textChanged(query)
             if (query.isNotEmpty()) {
-                val word = query.trim().lowercase()
-                Log.d("searchContactLog", "query word:$word")
-                // A non-empty query replaces the adapter contents with the matching contacts, in
-                // the order the search returns them.
-                searchForContactsWithT9(word) { searchedContacts ->
-                    Log.d(
-                        "searchContactLog",
-                        "searched contacts list size: " + searchedContacts.size
-                    )
-                    adapter.updateContacts(searchedContacts)
-                }
+                showSharedSearchResults(query)
             } else {
                 Log.d("searchContactLog", "searched cont")
-                // An empty query restores the full list and then re-reads the provider, which
-                // re-applies the search-box filter and rebuilds the sections.
+                // An empty query restores the sectioned list at once from the contacts in memory
+                // and then re-reads the provider in the background.
                 adapter.updateContacts(allContacts)
+                applySearchBoxFilter()
                 loadContacts()
-
             }
         }
         return binding.root
@@ -217,6 +210,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read still running for this view must not touch it any more, so its result is dropped.
+        currentLoad = null
         // Detaches the adapter from the destroyed view's RecyclerView; a newly inflated view
         // starts with no adapter, so the next setupRecyclerView takes the full setup branch.
         binding.recyclerView.adapter = null
@@ -326,20 +321,92 @@
         setupRecyclerView()
     }
 
-    /**
-     * Runs synchronously on the calling thread: one query for all contacts, then one phone query
-     * per contact row.
+    private fun applySearchBoxFilter() {
+        filterContacts(binding.searchEditText.text.toString().trim())
+    }
+
+    /**
+     * Replaces the adapter contents with the contacts matching a non-empty shared query, in the
+     * order the search returns them.
+     */
+    private fun showSharedSearchResults(query: String) {
+        val word = query.trim().lowercase()
+        Log.d("searchContactLog", "query word:$word")
+        searchForContactsWithT9(word) { searchedContacts ->
+            Log.d(
+                "searchContactLog",
+                "searched contacts list size: " + searchedContacts.size
+            )
+            adapter.updateContacts(searchedContacts)
+        }
+    }
+
+    /**
+     * Shows the empty-state view only when there are no contacts and no read is running that could
+     * still deliver some.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = allContacts.isEmpty() && currentLoad == null
+        binding.llNoContacts.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts reading the contacts on a background thread and returns at once; must be called on
+     * the main thread. While a read is running, further calls rely on its result.
      */
     private fun loadContacts() {
         Log.d("TAG", "loadContacts: Click ")
-        // Keyed by contact id so a repeated row adds numbers to the existing entry instead of
-        // creating a duplicate; a mutableMapOf keeps insertion order, so allContacts follows
-        // cursor order.
+        if (currentLoad != null) return
+
+        val load = Any()
+        currentLoad = load
+        val hostActivity = requireActivity()
+        thread(name = "contacts-loader") {
+            val contacts = readContacts(hostActivity.contentResolver)
+            hostActivity.runOnUiThread {
+                // The token differs when the view was destroyed in the meantime, even if a new
+                // view has already started its own read.
+                if (currentLoad === load) {
+                    currentLoad = null
+                    showLoadedContacts(contacts)
+                }
+            }
+        }
+    }
+
+    private fun showLoadedContacts(contacts: List<MyContact>) {
+        allContacts = contacts
+        Log.d("TAG", "Number of unique contacts loaded: ${allContacts.size}")
+        updateEmptyState()
+        // Re-applies whatever is in the search box, so a reload keeps the user's current filter
+        // and rebuilds the sections.
+        applySearchBoxFilter()
+        // A shared query may have been searched before these contacts arrived, so it is run again.
+        val sharedQuery = sharedViewModel.searchText.value.orEmpty()
+        if (sharedQuery.isNotEmpty()) {
+            showSharedSearchResults(sharedQuery)
+        }
+    }
+
+    /**
+     * Reads all contacts with one query and all their phone numbers with a second one. Runs on the
+     * background thread, so it touches neither views nor fields of this fragment.
+     */
+    private fun readContacts(contentResolver: ContentResolver): List<MyContact> {
+        // Keyed by contact id so that phone rows can be matched to their contact; a mutableMapOf
+        // keeps insertion order, so the result follows cursor order.
         val contactList = mutableMapOf<String, MyContact>()
-        val contentResolver = requireActivity().contentResolver
 
         val contactsCursor = contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI, null, null, null, null
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_URI
+            ),
+            null,
+            null,
+            null
         )
 
         contactsCursor?.use {
@@ -367,38 +434,46 @@
                         addresses = ArrayList()
                     )
                 }
-
-                // Restricts phone rows to the current contact by passing its id as a selection
-                // argument.
-                val phoneCursor = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                    arrayOf(id),
-                    null
+            }
+        }
+
+        readPhoneNumbers(contentResolver, contactList)
+        return contactList.values.toList()
+    }
+
+    /**
+     * Adds every phone number to its contact in contactList, which is keyed by contact id. Rows of
+     * contacts missing from the map are ignored.
+     */
+    private fun readPhoneNumbers(
+        contentResolver: ContentResolver,
+        contactList: Map<String, MyContact>
+    ) {
+        // Sorted by row id, so the numbers of one contact always come in the same order.
+        val phoneCursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            ContactsContract.CommonDataKinds.Phone._ID
+        )
+
+        phoneCursor?.use {
+            while (phoneCursor.moveToNext()) {
+                val contactId =
+                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                val phoneNumber =
+                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // Each phone row is added, so a contact with several numbers gets several
+                // PhoneNumber entries, with the raw number in both the first and last positions.
+                contactList[contactId]?.phoneNumbers?.add(
+                    PhoneNumber(phoneNumber, 0, "", phoneNumber)
                 )
-
-                phoneCursor?.use {
-                    while (phoneCursor.moveToNext()) {
-                        val phoneNumber =
-                            phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Each phone row is added, so a contact with several numbers gets several
-                        // PhoneNumber entries, with the raw number in both the first and last
-                        // positions.
-                        contactList[id]?.phoneNumbers?.add(
-                            PhoneNumber(phoneNumber, 0, "", phoneNumber)
-                        )
-                    }
-                }
-            }
-        }
-
-        allContacts = contactList.values.toList()
-        Log.d("TAG", "Number of unique contacts loaded: ${allContacts.size}")
-        if (allContacts.isNotEmpty()) binding.llNoContacts.visibility = View.GONE
-        // Re-applies whatever is in the search box, so a reload keeps the user's current filter
-        // and rebuilds the sections.
-        filterContacts(binding.searchEditText.text.toString().trim())
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -412,6 +487,8 @@
             // empty state stays visible.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts()
+                // Hides the empty state while the first read is running.
+                updateEmptyState()
             }
         }
     }
